Videos shown by the zone video player are always stretched over the full size of their zone. When a clip's shape differs from the zone's (for example a 4:3 clip in a 16:9 zone, or a landscape clip in a portrait zone), people and text look squashed or pulled wide. Signage layouts often have zones of arbitrary shape, so the player needs an option to show the whole video undistorted and centred, with empty bands where it does not fill the zone. The current stretching must stay the default so existing layouts look exactly as they do now.

The player puts a `TextureView` in the zone and hands its `SurfaceTexture` to a `MediaPlayer` once `onSurfaceTextureAvailable` fires. A `TextureView` draws the incoming frames over its whole bounds unless a transform is set on it. Nothing in this class sets a transform, and `onSurfaceTextureSizeChanged` is empty. So the picture always takes the view's width and height, whatever the video's own width and height are. That is the cause of the distortion. The player simply never looks at the video's dimensions.

I want an opt-in mode that keeps the video's aspect ratio. The default has to stay as it is, because `TemplatePlayer` builds the player with `new VideoPlayerUpdated(getActivity())` and current layouts depend on full-zone stretching. A boolean field that defaults to false, with a public setter, does this. The existing constructor and `initVideo` signature stay untouched and every current caller keeps working. I considered a second constructor argument. But that pushes a choice into every construction site, while a setter can be called only where a layout wants it. The setter's doc says to call it before `initVideo`, because the transform is applied when the surface becomes available.

For the scaling itself I rely on `TextureView.setTransform` with an `android.graphics.Matrix`. By default the frame already fills the view, so the matrix only has to shrink one axis around the centre of the view. I compare the two ratios. If the video is wider than the view, I scale Y by viewRatio / videoRatio. Otherwise I scale X by videoRatio / viewRatio. The pivot is (viewWidth / 2, viewHeight / 2), so the picture stays centred and the bands are split evenly. The view's background shows through the bands.

I also thought about resizing the view itself through its layout params. The zone's layout is probably built by the template player, though, and this class only ever hands out the view through `getVideoViewUpdated`. Touching layout params from here would fight with that. A transform is local to the view and needs no cooperation from anyone else.

Now the values. For a zone of 1920x1080 (ratio about 1.778) and a 640x480 video (ratio about 1.333), the current code draws the video at 1920x1080, so it is 33% too wide. With the new mode the video is not wider than the view, so scaleX = 1.333 / 1.778 = 0.75. It is drawn 1440x1080, centred, with 240-pixel bands left and right. That is ratio 1.333 again. For a portrait zone of 1080x1920 (0.5625) and a 1920x1080 video (1.778), scaleY = 0.5625 / 1.778 ≈ 0.316. The video is drawn about 1080x608 in the middle instead of being stretched to full height.

The scaling code is called from three places. The first is `onSurfaceTextureAvailable`, right after the surface is attached, because that is the first moment the view's size is known and the player is already prepared. The second is `onSurfaceTextureSizeChanged`, so a zone that changes size keeps the right proportions. The third is a `MediaPlayer.OnVideoSizeChangedListener`. `getVideoWidth` and `getVideoHeight` can still be 0 straight after `prepare` for some containers, and the real size arrives later through that callback. In that case I reuse the view's current `getWidth` and `getHeight`.

Edge cases go into one early return. If the mode is off, the method does nothing, so the default path never touches the view's transform. If `mediaPlayer` or `textureView` is null, as after `onViewDetachedFromWindow` releases the player, it also returns. It returns too when any of the four dimensions is zero or negative. That covers a video size that is not yet known, and a view that has not been laid out when the size callback fires. Because there is no division before this check, there is no division by zero. If the ratios are equal, the else branch computes a scale of exactly 1 and the frame is drawn as before. A video that is audio-only reports 0x0 and is left alone.

The listeners run on the thread that created the player, which is the UI thread here, so calling `setTransform` from them is safe. The completion listener and the looping, seeking and offset logic in `restartSameVideo` are unchanged. Scaling is independent of playback position.

The only new import is `android.graphics.Matrix`, placed next to the existing `SurfaceTexture` import. There is no new public API apart from the setter, and `ZoneItem` and `TemplatePlayer` need no change to keep today's behaviour. A layout that wants undistorted video calls the setter before `initVideo`.

A test should pin down three things. First, with the mode off, the view's transform stays the identity for any combination of sizes. Second, with the mode on, the 640x480 video in a 1920x1080 view gives a scale of 0.75 on X and 1 on Y around (960, 540), and the landscape-in-portrait case scales only Y. Third, zero video or view dimensions leave the transform untouched rather than producing NaN or infinite scales.

@@ -1,5 +1,6 @@
 package esrg.digitalsignage.standbyplayer.player.mediaTypePlayers;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -18,9 +19,19 @@
     private FragmentActivity activity;
     private TextureView textureView;
     private MediaPlayer mediaPlayer;
+    private boolean keepAspectRatio;
 
     public VideoPlayerUpdated(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * choose how the video fills its view; call before initVideo
+     *
+     * @param keepAspectRatio true to show the whole video centred with its own aspect ratio, false (default) to stretch it over the whole view
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public TextureView getVideoViewUpdated() {
@@ -60,17 +71,26 @@
                 }
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // the video size may only be known after prepare
+                applyAspectRatio(textureView.getWidth(), textureView.getHeight());
+            }
+        });
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 if (mediaPlayer != null) {
                     mediaPlayer.setSurface(new Surface(surface));
+                    applyAspectRatio(width, height);
                     restartSameVideo(playbackOffset);
                 }
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                applyAspectRatio(width, height);
             }
 
             @Override
@@ -112,4 +132,35 @@
         mediaPlayer.seekTo(playbackOffset > 0 && position > 0 && duration > 0 ? (int) (position % duration) : 0);
         mediaPlayer.start();
     }
+
+    /**
+     * scale the video inside its view so that its aspect ratio is kept, centred, when keepAspectRatio is set
+     *
+     * @param viewWidth  width of the texture view
+     * @param viewHeight height of the texture view
+     */
+    private void applyAspectRatio(int viewWidth, int viewHeight) {
+        if (!keepAspectRatio || mediaPlayer == null || textureView == null) {
+            return;
+        }
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float viewRatio = (float) viewWidth / viewHeight;
+        float videoRatio = (float) videoWidth / videoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoRatio > viewRatio) {
+            // video is wider than the view: shrink its height
+            scaleY = viewRatio / videoRatio;
+        } else {
+            // video is narrower than the view: shrink its width
+            scaleX = videoRatio / viewRatio;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
 }
